When a flow behaves unexpectedly, `DistinctUntilChangedFlow` gives no clue why. A value dropped in mode 0 disappears silently, nothing marks the moment the shared flag is set, and a suspended predicate looks just like a dropped value. Mode 1 never says which context it was built with, and the illegal resume error omits the offending label.

Make these decisions traceable through standard Java logging, under the class's own name. Tracing must be off by default, except for a warning on an illegal resume. Log value types, never contents. Forwarding, return values and exception text must not change.

In mode 0, `emit` makes one decision that matters: whether a value is dropped or forwarded. When the predicate returns true, the method returns `unit` and leaves no trace. When it returns false, the method sets `(flow.state as FlagRef).value` and moves on to the downstream collector, equally silently. Someone asking why the first few values never arrived, or why a late value was never tested, has to attach a debugger to find out.

Two other outcomes are just as hard to see. If the predicate returns `suspended`, `emit` returns at once, and from the outside a predicate that never resumes looks the same as a value that was dropped. If the flag is already true, the value goes downstream untested. The flag is a `FlagRef` passed into the constructor, so whoever else holds it can set it as well. A collector may therefore stop testing before its own predicate has ever returned false.

The illegal resume path has a narrower gap. It calls `Failures.illegalState` with a fixed message, and that message does not include the label that led there. The label is the one fact that helps, and it is already in a local variable. I want to keep the exception text as it is, because something may match on it, so I record the label in a WARNING log line just before the call. For a label of 7, the present code produces only the fixed message. The new code first logs "cannot resume: unexpected label 7, expected 0 to 3" and then makes the same call.

I use `java.util.logging`, because it belongs to the platform and brings in no new dependency. The logger carries the fully qualified class name, so it can be switched on by itself. Rare events, meaning construction and the predicate turning false, go to FINE. Events that can occur for every value go to FINER. Under the platform's default configuration both levels are off, so only the WARNING shows up in ordinary output.

`emit` runs once per value, so the cost with tracing disabled matters. I put the level check in a private inline function, `trace`, that takes the message as a lambda. When the level is off, no string is built and no lambda object is allocated; what remains is an `isLoggable` call. Calling `logger.log` directly with an interpolated string would be shorter, but it would build the text for every value even when nobody reads it.

Several collectors can be active at once, and their lines would mix in a single logger. Each message therefore starts with the mode and the collector's identity hash in hexadecimal. Two collectors could in theory share a hash, but that is acceptable for a log prefix. The identity also ties the per-value lines to the FINE line written at construction, which reports whether the flag was already set in mode 0, or the context in mode 1. In mode 1 the constructor computes the thread context elements once and reuses them, so the context given there is the one worth recording.

I log only the class name of each value, or "null" for a null value. Calling `toString` on arbitrary elements could be slow, could have side effects, and could write private data into a log. The type is enough to follow the sequence of events. The context, by contrast, is printed through its own `toString`, but only once per collector and only when FINE is enabled.

To make the FINE line useful on its own, I keep a count of dropped values in `droppedCount`. It increases whether or not logging is enabled, so the number is right even if someone turns tracing on halfway through. It is a `Long` because a predicate may hold for a very long stream. No forwarding decision reads it. The cost is one addition per dropped value.

The resumed path needs care. The code that tests the result already goes through `flow` rather than `this`, since `flow` can come from the frame after a suspension. The counter and the trace calls there use `flow` too, so that the count and the identity belong to the collector that owns the value. The trace on suspension reads only the local `value` and never the frame, because by then another thread may already be resuming that frame.

The existing comment gives a good example: the predicate x < 3 with the values 1, 2, 5, 1. Today 5 and the last 1 are forwarded and nothing is logged. With FINER enabled, the new code forwards the same two values and logs two drops of `java.lang.Integer` with counts 1 and 2. A FINE line follows, saying that the predicate was false after 2 dropped values, and then a FINER line says that the last value was forwarded untested. For the input 5 alone with the flag clear, the FINE line reports 0 dropped.

In mode 1, the result of the context switch is still returned as `outcome` when suspended and as `unit` otherwise, with a FINER line naming which of the two happened. A test should attach a handler to the logger, run the 1, 2, 5, 1 sequence and check both the forwarded values and the order of the levels. It should also cover a predicate that suspends before returning true, to confirm that the count rises exactly once. A last case should leave the level at its default and check that no records appear.

@@ -3,9 +3,15 @@
  * value that fails the predicate it sets a shared flag, then forwards that value and all later
  * ones downstream without testing again. Mode 1 forwards each value through an emit block run in a
  * fixed coroutine context, whose thread context elements are computed once at construction.
+ *
+ * Decisions are traced to a java.util.logging logger named after the class. FINE covers construction
+ * and the predicate turning false, FINER covers what happens to each value, and WARNING covers a
+ * resume with an unknown label. Messages name the type of a value, never its contents.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -19,11 +25,18 @@
     @JvmField val delegate: Any?
     @JvmField val comparison: SuspendBlock
 
+    /**
+     * Number of values this collector has dropped in mode 0. It is counted even while tracing is
+     * off, and it never decides whether a value is forwarded.
+     */
+    private var droppedCount = 0L
+
     constructor(matched: FlagRef, downstream: ValueCollector, predicate: PredicateBlock) {
         mode = 0
         this.state = matched
         this.delegate = downstream
         this.comparison = predicate
+        trace(Level.FINE) { "created, flag already set: ${matched.value}" }
     }
 
     constructor(collector: ValueCollector, context: CoroutineContext) {
@@ -32,7 +45,23 @@
         // Computed once here so each emit can reuse them.
         this.delegate = ThreadContexts.threadContextElements(context)
         this.comparison = EmitBlock(collector, null, 8)
+        trace(Level.FINE) { "created with fixed context $context" }
     }
+
+    /**
+     * Logs a message prefixed with the identity and mode of this collector, so that lines from
+     * several collectors can be told apart. The message is built only when the level is enabled,
+     * because emit runs once per value.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "collector@$id mode=$mode: ${message()}")
+        }
+    }
+
+    // Only the type is reported: toString on a value may be slow or expose private data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun emit(newValue: Any?, continuation: SuspendContinuation): Any? {
         var value = newValue
@@ -57,6 +86,8 @@
                     }
                     if (label != 2) {
                         if (label != 3) {
+                            // The exception text does not name the label, so it is logged here.
+                            trace(Level.WARNING) { "cannot resume: unexpected label $label, expected 0 to 3" }
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
@@ -75,6 +106,7 @@
                     // are dropped, 5 sets the flag and is emitted, and the last 1 passes
                     // unchecked.
                     if ((state as FlagRef).value) {
+                        trace(Level.FINER) { "flag already set, forwarding ${typeName(value)} untested" }
                         frame.label = 1
                         if ((delegate as ValueCollector).emit(value, frame) == suspended) return suspended
                         return unit
@@ -84,13 +116,25 @@
                     frame.value = value
                     frame.label = 2
                     result = predicate.invoke(value, frame)
-                    if (result == suspended) return suspended
+                    if (result == suspended) {
+                        // Reads the local value only: the frame may already be resuming elsewhere.
+                        trace(Level.FINER) { "predicate suspended on ${typeName(value)}" }
+                        return suspended
+                    }
                 }
                 // Values are dropped while the predicate holds; after the first miss every value passes.
                 if (result as Boolean) {
+                    // After a suspension the owner comes from the frame, so the count goes there.
+                    flow.droppedCount++
+                    flow.trace(Level.FINER) {
+                        "dropped ${typeName(value)}, ${flow.droppedCount} dropped so far"
+                    }
                     return unit
                 }
                 (flow.state as FlagRef).value = true
+                flow.trace(Level.FINE) {
+                    "predicate false on ${typeName(value)} after ${flow.droppedCount} dropped, forwarding from here on"
+                }
                 val downstream = flow.delegate as ValueCollector
                 // Clears the saved value and owner before emitting, so the frame holds no stale
                 // references while downstream runs.
@@ -104,8 +148,18 @@
             }
             else -> {
                 val outcome = ContextSwitch.withContextUndispatched(state as CoroutineContext, value, delegate, comparison as EmitBlock, continuation)
-                if (outcome == suspended) outcome else unit
+                if (outcome == suspended) {
+                    trace(Level.FINER) { "emission of ${typeName(value)} suspended" }
+                    outcome
+                } else {
+                    trace(Level.FINER) { "emission of ${typeName(value)} completed without suspending" }
+                    unit
+                }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DistinctUntilChangedFlow::class.java.name)
+    }
 }
